The home news section only ever shows the first two stories of a result. When more arrive, the rest are dropped and the reader sees the same pair on every visit. Telling the section that it has been hidden or shown also fails outright, because that callback is unimplemented.

Each time the user comes back to the section, it should offer the next two stories and start over when it runs out. A fresh result should begin with its first stories, even if it arrives while the section is hidden. Two stories or fewer should stay as they are, and empty or failed results should still hide the section.

The success branch of the observer in bindViewModel clears newsDataList and then fills it with either data.data.subList(0, 2) or, for a shorter result, the whole of data.data. Whatever lies beyond the second item is never stored on the controller, so nothing could show it later. The hook that ought to tell the section about a new visit, onVisibilityChanged, consists of a TODO call, which throws NotImplementedError for either value of visible. These two gaps belong together: one loses the material and the other blocks the moment at which it would be useful.

Take a result of five stories, A to E. Today newsDataList becomes A, B, and C, D and E are gone until another result arrives. If the host calls onVisibilityChanged(false) when the user leaves, that call throws. What I want is A, B on the first visit, C, D on the next, then E, A, then B, C, then D, E, and then A, B again.

To get there, the controller has to keep the full result. I add allNews as a separate private list and leave newsDataList in its present role as the short list behind the adapter. Putting all the stories into newsDataList and limiting the count in the adapter would change what a public property contains and would need work in another class. The adapter also receives newsDataList through its constructor, so I must go on mutating that same list in place and not assign a new one.

The position is a single index, firstNewsIndex, and fillNewsDataList copies up to two items from there, taking each index modulo the size of allNews. Moving on adds two and applies the same modulo. For five stories the index runs 0, 2, 4, 1, 3 and returns to 0. I prefer wrapping to showing a short last page, because an odd count would otherwise leave a single row and make the section change height between visits. The number copied is the smaller of two and the list size, so a story cannot appear twice in one pair.

Small results need care. With one story, the copy loop runs once and newsDataList holds that story, just as it does now. With exactly two, it holds both in the order received. In both cases showNextNews returns early, because its check is size less than or equal to two. Without that check a single story would be harmlessly redrawn on every return, but there is no reason to notify the adapter when nothing differs.

The next question is what counts as a visit. Advancing on every onVisibilityChanged(true) would be wrong, since a host may well announce visibility at first display, and the reader would then skip A, B altogether. Hosts can also repeat a value. So I remember the last state in sectionVisible, which starts as true, and ignore a call that repeats it. Only leaving marks the current pair as seen, and only a return after that moves on.

A result that arrives while the section is hidden is the subtle case. Suppose C, D is showing, the user leaves, and a new result with P, Q, R comes in. The observer sets the index to 0 and fills the list with P, Q, but nobody has looked at them yet. If the return simply advanced, the reader would land on R, P and miss the top of the new result. For that reason the observer also clears currentNewsSeen, and the return leaves P, Q in place. The following departure marks them as seen in the usual way.

Each success resets the index rather than trying to preserve the reader's place. Keeping the place would mean comparing the old and new results, and I have no firm ground for assuming that HomeNewsData compares by content. Starting from the first story is also what a new result does today. One thing still has to be checked: if the home page requests news again on every return, each result restarts at the top and the rotation will rarely be noticed.

Empty and failed results keep hiding readMoreNews and recyclerNewsView. Both branches now go through hideNews, which also empties allNews, so a later return does not shuffle a list behind hidden views. showNextNews never touches visibility, which means it cannot bring the section back after an error. Only a non-empty success makes the views visible again.

The adapter has to be reachable outside the observer, so bindViewModel also stores it in a nullable property. A visibility call that comes before bindViewModel finds allNews empty and ends quietly. onVisibilityChanged does not use binding either, so it is safe before createView as well. The comments need to follow: the one on newsDataList credits only the observer with mutating it, and the file header should mention the rotation.

A test should feed in five stories, alternate hidden and shown, and check the five pairs and the return to A, B. It should also pin down that an initial or repeated true changes nothing, that one or two stories stay put, and that three stories give A, B, then C, A, then B, C. Two further cases matter: a result delivered while hidden must show its first pair on return, and a return after an error must leave both views hidden.

@@ -3,7 +3,8 @@
  * wires the read-more click, so it must run before bindViewModel, whose observer writes to that
  * binding. bindViewModel builds one adapter over newsDataList and refills that list in place on
  * each successful homeNews result. Item clicks and read-more both open the same tab through
- * EntryUtil.openHomeTabTwo.
+ * EntryUtil.openHomeTabTwo. When a result holds more than two items, each return to the section
+ * moves newsDataList on to the next two, wrapping round at the end.
  */
 package com.dorteren.sport.main.home.controller
 
@@ -24,10 +25,22 @@
 class HomeNewsViewController(lifecycleOwner: LifecycleOwner?) : BaseController() {
     private lateinit var binding: ViewHomeNewsBinding
     /**
-     * The adapter receives this same list in its constructor. The observer mutates it in place and
-     * then notifies the adapter.
+     * The adapter receives this same list in its constructor. It holds only the items to show. The
+     * observer and onVisibilityChanged mutate it in place and then notify the adapter.
      */
     var newsDataList: MutableList<HomeNewsData>? = mutableListOf()
+    private val maxNewsItems = 2
+    /**
+     * Every item of the last successful result, in the order received. Empty after an empty or
+     * failed result.
+     */
+    private val allNews = mutableListOf<HomeNewsData>()
+    // Index in allNews of the first item in newsDataList.
+    private var firstNewsIndex = 0
+    private var homeNewsAdapter: HomeNewsListAdapter? = null
+    private var sectionVisible = true
+    // Set when the user leaves the section, cleared by a new result.
+    private var currentNewsSeen = false
     init {
         this.lifecycleOwner = lifecycleOwner
     }
@@ -35,6 +48,7 @@
         model as BgoHomeViewModel
         // Created once per bindViewModel call and shared by every later emission.
         val  homeNewsAdapter = HomeNewsListAdapter(newsDataList)
+        this.homeNewsAdapter = homeNewsAdapter
         model.homeNews.observe(lifecycleOwner){
             when (it.statusType) {
                 Status.SUCCESS -> {
@@ -42,13 +56,12 @@
                         if (data.data!=null&&data.data.size>0) {
                             binding.readMoreNews.isVisible = true
                             binding.recyclerNewsView.isVisible = true
-                            newsDataList!!.clear()
-                            // show at most two news items
-                            if (data.data.size>=2) {
-                                newsDataList!!.addAll(data.data.subList(0, 2))
-                            }else{
-                                newsDataList!!.addAll(data.data)
-                            }
+                            allNews.clear()
+                            allNews.addAll(data.data)
+                            // a new result always starts from its first item
+                            firstNewsIndex = 0
+                            currentNewsSeen = false
+                            fillNewsDataList()
                             // The adapter and click listener are assigned again on every
                             // successful emission.
                             binding.recyclerNewsView.adapter = homeNewsAdapter
@@ -57,16 +70,14 @@
                             }
                             homeNewsAdapter.notifyDataSetChanged()
                         }else{
-                            binding.readMoreNews.isVisible = false
-                            binding.recyclerNewsView.isVisible = false
+                            hideNews()
                         }
                     }
                 }
 
                 // Errors hide both views. Loading and other statuses change nothing.
                 Status.ERROR -> {
-                    binding.readMoreNews.isVisible = false
-                    binding.recyclerNewsView.isVisible = false
+                    hideNews()
                 }
 
                 else -> {}
@@ -93,8 +104,40 @@
         return binding.root
     }
 
+    /**
+     * Refills newsDataList with at most two items from firstNewsIndex on, wrapping round to the
+     * start of allNews.
+     */
+    private fun fillNewsDataList() {
+        newsDataList!!.clear()
+        repeat(minOf(maxNewsItems, allNews.size)) { offset ->
+            newsDataList!!.add(allNews[(firstNewsIndex + offset) % allNews.size])
+        }
+    }
+
+    private fun showNextNews() {
+        // everything is on screen already
+        if (allNews.size <= maxNewsItems) return
+        firstNewsIndex = (firstNewsIndex + maxNewsItems) % allNews.size
+        fillNewsDataList()
+        homeNewsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun hideNews() {
+        allNews.clear()
+        binding.readMoreNews.isVisible = false
+        binding.recyclerNewsView.isVisible = false
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
-        TODO("Not yet implemented")
+        // A repeated value is not a new visit.
+        if (visible == sectionVisible) return
+        sectionVisible = visible
+        if (!visible) {
+            currentNewsSeen = true
+        } else if (currentNewsSeen) {
+            showNextNews()
+        }
     }
 
     override fun release() {
